Picking a quick reply sometimes does nothing visible. When the IM client is not available, or there is no current conversation by the time the send runs, the chosen reply is dropped without a word. When the send itself fails, only a log line is written. In all three cases the user has left the quick-reply screen believing the message went out. The user should get a short on-screen notice when a quick reply could not be sent, with the error code when the failure came back from the messaging library. Successful sends stay quiet, as now.

Today the provider opens the quick-reply screen, and on an OK result with a "quickreply" parcelable it posts a `MyRunnable` to `mHandler`. The runnable then checks two things in turn: that `RongIM.getInstance().getRongIMClient()` is not null and that `getCurrentConversation()` is not null. Only if both pass does it call `sendMessage`, and the `SendMessageCallback` just calls `MyLog.i` in both `onSuccess` and `onError`. The inline comment admits that a failed send gives the user no feedback. The header comment says the same about dropped replies.

So there are three silent outcomes. If the client is null, the outer `if` is skipped and `run()` ends. If the conversation is null, the inner `if` is skipped. If the send is attempted and fails, `onError` logs "消息发送错误" and nothing else. From the user's side all three look exactly like a success: they tapped a reply, the screen closed, and the input bar is back. That is the gap. The provider's whole job is to turn a chosen reply into a sent message, and it gives no signal when it fails to do so.

What I want is a short Toast in each failure case. The case with no conversation and the case with no client get distinct texts, because they point to different fixes: reopen the chat, or check the connection. A library error gets a text with the `ErrorCode` appended, so the user has something to report. Success stays log-only. A toast on every successful send would be noise, because the message appears in the conversation anyway.

For threading, I route every toast through `mHandler`. The constructor comment says the Handler is bound to the Looper of the constructing thread, which is probably the main thread since the provider is built by the UI. `SendMessageCallback` may well be invoked off that thread, and `Toast.makeText(...).show()` needs a Looper thread. So one small private helper, `showSendFailure`, posts a Runnable that shows the toast. The two drop cases already run on the Handler thread, so posting again from them only delays the toast by one message, which is harmless. Using the same helper everywhere keeps the code uniform. I use `mContext` as the toast context. It is the `RongContext` passed to the constructor, and it is already used to build the Intent, so it is a valid Context.

I considered restructuring `run()` into early returns, but the nested `if` shape is the file's style. Adding `else` branches to the two existing checks is the smaller change, and it keeps the check order exactly as it is: client first, then conversation. The existing log calls stay. The header comment and the inline comment above `sendMessage` both become false and have to be rewritten. Only one new import is needed, `android.widget.Toast`.

Example: a result arrives with quick reply content "好的", but by the time the posted runnable executes `getCurrentConversation()` returns null. Now nothing happens at all. After the change, a short toast reads "快捷回复未发送：没有当前会话". Another example: the client and conversation are present, `sendMessage` is called, and the library calls `onError` with some `ErrorCode`. Now the only trace is the log line "消息发送错误". After the change the same log line is written, and the user also sees "快捷回复发送失败：" followed by the error code's string form. If the client itself is null, the toast reads "快捷回复未发送：未连接到消息服务".

A few edge cases. String concatenation with a null `errorCode` yields "null" rather than throwing, so `onError` cannot crash on a missing code. A null quick reply or a non-OK result still never reaches the runnable, and that is correct, because the user cancelled and no notice is owed. `onActivityResult` is unchanged, including forwarding every result to the superclass.

A test should pin down four things. With a null client, a toast is queued and `sendMessage` is never called. With a client but no conversation, the other toast text is queued. With both present, `sendMessage` is called once with the conversation's type and target id. Invoking the captured callback's `onError` queues a toast that contains the error code, while `onSuccess` queues nothing.

@@ -2,8 +2,9 @@
  * Adds a quick-reply plugin to the Rong IM input bar. A click starts ActivityQuickReply for a
  * result; when it returns RESULT_OK with a "quickreply" parcelable under this request code, its
  * content is posted to a Handler and sent as a text message to the current conversation. Sending
- * needs both a live IM client and a current conversation, otherwise the reply is dropped; success
- * and failure are only logged.
+ * needs both a live IM client and a current conversation; if either is missing the reply is
+ * dropped and a short toast tells the user. Success is only logged, while a failed send is logged
+ * and also shown to the user as a toast carrying the error code.
  */
 package com.mivator.jiujiugk.rong;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.bean.ModelQuickReply;
@@ -73,6 +75,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a short toast on the Handler's thread, since send callbacks may arrive on another thread.
+     */
+    private void showSendFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private class MyRunnable implements Runnable{
         String content;
 
@@ -87,7 +101,7 @@
             if(RongIM.getInstance().getRongIMClient() != null){
                 TextMessage textMessage = TextMessage.obtain(this.content);
                 if(getCurrentConversation() != null){
-                    // The callback only logs, so a failed send gives the user no feedback.
+                    // Success is only logged; a failure is logged and shown to the user as a toast.
                     RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), textMessage, null, null, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onSuccess(Integer integer) {
@@ -97,10 +111,15 @@
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                             MyLog.i("消息发送错误");
+                            showSendFailure("快捷回复发送失败：" + errorCode);
                         }
 
                     });
+                } else {
+                    showSendFailure("快捷回复未发送：没有当前会话");
                 }
+            } else {
+                showSendFailure("快捷回复未发送：未连接到消息服务");
             }
         }
     }
